The employee picker always starts with the first employee ticked, and the host screen cannot change that. When an order already has an employee in charge, the list should open with that employee ticked, not the first one. The host also learns the choice only by reading back a position, and it is never told when the user taps a different row. So it cannot react right away, for example by showing the chosen name or enabling a confirm button. The host should be able to set the ticked row, get the selected employee directly, and be notified whenever the user picks one.

Today the selection lives in the private int `selectIndex`. It defaults to 0, and only `mOnClickListener` writes it. That listener parses the row's Integer tag, stores it and calls `notifyDataSetChanged`. In the SUCCESS branch of `getItemView`, `selectIndex == position` decides whether `iv_selected` is VISIBLE or GONE. The only way out is `getSelectIndex`, which the employee-choose activity reads when it needs the choice. Nothing lets the host put the tick anywhere else, and nothing tells the host that a tap happened.

So there are three gaps, all about the same selection state, and I want to close them together. First, a setter for the ticked position that redraws the list. Second, a getter that hands back the selected `EmployeeInfoEntity` rather than a bare index. Third, a listener that the tap handler calls. The listener is a small public interface nested in the adapter, which matches how the file already keeps `ViewHolder` inside the class. It is set through a setter rather than a constructor argument, so the existing `new AptEmployeeChoose(this, new ArrayList<EmployeeInfoEntity>())` keeps compiling.

I considered clamping the new position to the loaded rows. That fails in the usual order of calls. The activity builds the adapter with an empty list and sets LOADING, and only later gets data and sets SUCCESS. A host that knows the current employee's position would often set it before the rows exist, so `getDataCount()` would still be 0. I therefore store the value as given. The redraw compares it against `position`, so an out-of-range value simply shows no tick. A negative value becomes a deliberate "nothing ticked", because `position` is never negative.

The direct getter must be defensive where the stored index is not. It returns null when `dataState` is not SUCCESS, when `selectIndex` is negative, or when `selectIndex >= getDataCount()`. Only then does it call `getByPosition(selectIndex)`. Checking the data count rather than `getItemCount()` matters. `getItemCount` reports 1 for every non-SUCCESS state, and also for SUCCESS with an empty list, so it would wrongly approve index 0 on an empty list.

In the tap handler, I call the listener after storing the index and calling `notifyDataSetChanged`. It receives the tapped position and `getByPosition(index)`. That lookup is safe here because row tags and `mOnClickListener` are only set in the SUCCESS branch, on a row built from `getByPosition(position)`. The listener fires on every tap, including a tap on the already ticked row. That keeps the handler simple and lets a host treat a second tap as a confirmation if it wants. The comment there says only the index changes, which is no longer true, so I reword it. The field comment on `selectIndex` says only `mOnClickListener` changes it, which the setter makes false, so I rewrite that too. It will mention the setter and the negative value.

Existing behaviour stays as it is. The default is still 0, so a host that never calls the setter still sees the first employee ticked. `getSelectIndex` still returns the raw field. The phone-icon path through `mOnClickListenerTwo` and `phoneClickIndex` is untouched.

Two examples, with four employees loaded and the state at SUCCESS. Today the first row is ticked and `getSelectIndex()` returns 0 until the user taps, and the host hears nothing when that happens. With the change, a host that calls the setter with 2 gets the third row ticked, and the selected-employee getter returns the third entity. If the user then taps row 1, the tick moves there and the listener receives position 1 and the second entity. If the host instead sets 5 on that four-row list, no row shows a tick and the getter returns null. The same null comes back while the state is LOADING, whatever index is stored.

A test should pin down several things. The default tick stays on position 0 when nothing is set. A position set during LOADING is honoured once SUCCESS arrives with enough rows. A negative or too-large position yields no visible tick and a null employee. The listener fires exactly once per row tap, with the tapped position and the matching entity. No listener, the default, must cause no failure on tap.

@@ -53,13 +53,40 @@
     }
 
     /**
-     * Defaults to 0, so the first employee shows the tick before any tap; only mOnClickListener
-     * changes it.
+     * Defaults to 0, so the first employee shows the tick before any tap; mOnClickListener changes
+     * it on each row tap and setSelectIndex lets the host set it, for example to preselect the
+     * employee already in charge. A negative value means no row shows the tick.
      */
     private int selectIndex;
+
+    private OnEmployeeSelectListener onEmployeeSelectListener;
 
     public int getSelectIndex(){
         return selectIndex;
+    }
+
+    /**
+     * Moves the tick to the given position and redraws. The value is kept even if the list is not
+     * loaded yet, so a position set before SUCCESS takes effect once the rows appear.
+     */
+    public void setSelectIndex(int selectIndex){
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked employee, or null while the list is not in SUCCESS or when the selected
+     * position is not one of the loaded rows.
+     */
+    public EmployeeInfoEntity getSelectedEmployee(){
+        if(dataState != Constant.DataState.SUCCESS || selectIndex < 0 || selectIndex >= getDataCount()){
+            return null;
+        }
+        return getByPosition(selectIndex);
+    }
+
+    public void setOnEmployeeSelectListener(OnEmployeeSelectListener listener){
+        this.onEmployeeSelectListener = listener;
     }
 
     @Override
@@ -195,12 +222,22 @@
         public void onClick(View view) {
             int index = Integer.parseInt(view.getTag().toString());
 
-            // Only the index changes here; notifyDataSetChanged redraws the visible rows so the
-            // old tick disappears and the new one appears.
+            // The index changes here; notifyDataSetChanged redraws the visible rows so the old
+            // tick disappears and the new one appears, then the host is told about the tap.
             selectIndex = index;
             notifyDataSetChanged();
+            if(onEmployeeSelectListener != null){
+                onEmployeeSelectListener.onEmployeeSelect(index, getByPosition(index));
+            }
         }
     };
+
+    /**
+     * Told each time the user taps a row, with the tapped position and its employee.
+     */
+    public interface OnEmployeeSelectListener{
+        void onEmployeeSelect(int position, EmployeeInfoEntity employee);
+    }
 
     class ViewHolder{
         private CircleImageView iv_order_cover;
